Each rain tick writes its results (eased level, visibility, falling intensity, storm cover, cloudiness, sky cloudiness, settling) one field at a time. A renderer on another thread can therefore read a visibility from one tick and an intensity or settling flag from the next. The console description has the same problem, and it also reports the current start threshold rather than the one the shown visibility was computed with. Each tick's results should be published as one consistent set. Callers need a way to read all of them from the same tick. Existing getters must keep returning what they return today, including before the first tick.

Today `tick` keeps its results in nine separate volatile statics: `server`, `level`, `presence`, `intensity`, `storm`, `skyCloudiness`, `cloudiness`, `settling` and `ticked`. It writes them at different points in the method. `server` and `settling` are set near the top. `level`, `storm`, `cloudiness` and `ticked` follow after easing. `presence` and `intensity` come after the winter check, and `skyCloudiness` is last. Every getter reads one field on its own. Volatile makes each individual read safe, but nothing ties the fields together, so a reader on another thread can catch the method part-way through.

The callers show why this matters. The wet-ground and rain-flow code reads `presence()`, then `intensity()`, then `settling()`, and combines them. Take a start threshold of 0.2. One tick ends with level 0.23, presence 0.5 and intensity 0.115. The next tick eases the level to 0.26, so t becomes 1, presence becomes 1 and intensity becomes 0.26. Between `level = easedLevel` and `presence = visible`, a reader sees level 0.26 next to presence 0.5 and intensity 0.115. Between the presence write and the intensity write, it sees presence 1 with intensity 0.115. Intensity should always equal presence times level, and neither mix satisfies that.

The settling flag has the same gap. It is written before the new eased values exist, so a renderer can be told "settling, fill now" while it still reads the previous tick's presence.

`describe` is worse still, because it adds live inputs on top. It prints `startThreshold()` and `soundRain()`, both of which read `SkloGraphics.rainStartThreshold` at call time. The printed visibility, however, was computed by the last tick with whatever threshold was current then. If the threshold moves from 0.2 to 0.3 between ticks, the console reports start 0.30 next to a visibility that was measured against 0.20. That is exactly the confusion a diagnostic line should not cause.

The fix I want is the usual one for a single writer with many readers. Each tick builds one immutable object holding all of its results and publishes it with a single volatile write. Anyone who reads that reference once gets a set from one tick. I am making the holder a public nested class, `Snapshot`, with public final fields, and adding a public `snapshot()` accessor. The rain-flow and wet-ground code can then take it once instead of calling three getters. The existing getters stay, each reading one field from the latest snapshot, so every caller that uses them compiles and behaves as before.

One alternative would be a lock around `tick` and around every getter. That puts contention on the render path, and callers making several getter calls would still need to hold the lock across all of them. Another would be to keep the fields and write them in a careful order. No ordering lets a reader of three fields see a consistent triple. The immutable snapshot costs one small allocation per tick and nothing on reads once a tick has published.

The snapshot also records the start threshold the tick actually used. That lets `describe` print the threshold that produced the visibility, along with a sound value computed from the same threshold. I give `Snapshot` its own `soundRain()` for that, which calls a new private `soundFor(level, start)` helper. The piecewise formula moves into that helper unchanged. The static `soundRain()` keeps its current meaning: the latest eased level combined with the live threshold. The sound hook and the crossing check depend on that value, and I am not changing what they hear.

Inside `tick`, the crossing check now calls `soundFor(easedLevel, start)`. Before, it called `soundRain()` after `level` had been written, so it used the same level but read the threshold again, a few lines after `start` was read. The value is the same apart from a threshold change landing in those few lines. `lastSignaledSound` and the rule that it is only updated on a crossing stay as they are.

Easing still needs the previous tick's values. `tick` reads `current` once into a local and takes `level`, `storm` and `cloudiness` from it, falling back to 0 when there is no snapshot yet. Those zeros match the old initial field values. In practice they are never used, because the first tick always sees `weather != tracked` and so always settles. Only `tick` writes `current`, so the snapshot cannot change between that read and the publish. The rise/fall choice for storm compares against the previous storm value, exactly as the field did before.

The pre-tick behaviour has to stay exact, because `skyRain`, `cloudiness` and `skyCloudiness` deliberately fall back to raw `Weather.getInstance()` values. `level`, `presence` and `intensity` return 0, and `settling` starts out true. When no tick has published yet, `snapshot()` builds a fallback with server, level, presence and intensity 0 and storm equal to the clamped raw rain. Its cloudiness and sky cloudiness are both the clamped raw cloudiness, its threshold is the live one, and settling is true. Every old getter therefore returns the same value as before, and the `ticked` flag disappears because a null `current` means the same thing. `describe` before the first tick prints the same line as today: server 0.000, eased 0, visible 0%, " (settling)", and raw sky rain and cloudiness. The server rain stays at 0 in that case only to keep that output unchanged.

`dropListIndex` moves onto the snapshot, and the static method delegates to it. That way a caller holding a snapshot gets the drop list that matches the intensity it reads. With listCount 5 and intensity 0.1 it still returns 1, and it still returns 0 for no rain. The `describe` line keeps reading the live unclamped server cloudiness, since that is what its label says.

A few comments need mending. The header has to say that results are published together. The `startThreshold` note about divisions staying finite now refers to `soundFor`. Every threshold stored in a snapshot comes from `startThreshold()`, so it is clamped to 0.01..0.9, and `Snapshot.soundRain()` cannot divide by zero either.

A test should pin down several things. Before any tick, every getter returns what it did before: 0 for level, presence and intensity, raw values for the sky getters, and settling true. For any published snapshot, intensity equals presence times level, and in winter presence is 0. With start 0.2 and level 0.6, `Snapshot.soundRain()` gives 0.55. After the threshold setting changes without a tick, `describe` still shows the previous threshold, while the static `soundRain()` follows the new one. Settling, stall handling and the 0.1 sound crossing should behave as they did with the separate fields.

@@ -1,8 +1,10 @@
 /*
  * Smooths the server's rain and cloudiness values over time and derives from them how visible rain
  * is, how hard it falls, how much sky cover there is and how loud it sounds. `tick` is the only
- * writer of the eased state; the public getters read the latest results. Before the first tick,
- * the sky getters fall back to raw values from `Weather.getInstance()`. A new `Weather` object or
+ * writer of the eased state and publishes each tick's results together as one immutable snapshot;
+ * the public getters read the latest snapshot, and a caller that needs several values from the
+ * same tick takes the snapshot once. Before the first tick, the sky getters fall back to raw
+ * values from `Weather.getInstance()`. A new `Weather` object or
  * a gap of more than 5 s between ticks uses the raw values for 10 s instead of easing toward them.
  */
 package com.torlenor.mod.client.graphics.weather;
@@ -41,15 +43,72 @@
 
     private static final float STALL_SECONDS = 5.0F;
 
-    private static volatile float server = 0.0F;
-    private static volatile float level = 0.0F;
-    private static volatile float presence = 0.0F;
-    private static volatile float intensity = 0.0F;
-    private static volatile float storm = 0.0F;
-    private static volatile float skyCloudiness = 0.0F;
-    private static volatile float cloudiness = 0.0F;
-    private static volatile boolean settling = true;
-    private static volatile boolean ticked = false;
+    /**
+     * The latest tick's results, or null before the first tick. Only `tick` writes it, once per
+     * tick, after every value in the snapshot has been computed.
+     */
+    private static volatile Snapshot current = null;
+
+    /**
+     * The results of one tick. Instances are immutable and are published through a single volatile
+     * reference, so everything read from one snapshot belongs to the same tick, even while the
+     * next tick is running on another thread.
+     */
+    public static final class Snapshot {
+        /** Clamped server rain as last received. */
+        public final float server;
+        /** Eased rain level. */
+        public final float level;
+        /** How visible rain is; 0 below the start threshold and in winter. */
+        public final float presence;
+        /** How hard rain falls: presence × level. */
+        public final float intensity;
+        /** Sky rain, eased with a fast rise and a slow fall. */
+        public final float storm;
+        /** Eased server cloudiness. */
+        public final float cloudiness;
+        /** Cloudiness raised by rain cover, as the sky draws it. */
+        public final float skyCloudiness;
+        /** The start threshold this tick computed presence and cover with. */
+        public final float startThreshold;
+        /** Whether this tick took the server values directly instead of easing toward them. */
+        public final boolean settling;
+
+        private Snapshot(final float server, final float level, final float presence, final float intensity,
+                final float storm, final float cloudiness, final float skyCloudiness, final float startThreshold,
+                final boolean settling) {
+            this.server = server;
+            this.level = level;
+            this.presence = presence;
+            this.intensity = intensity;
+            this.storm = storm;
+            this.cloudiness = cloudiness;
+            this.skyCloudiness = skyCloudiness;
+            this.startThreshold = startThreshold;
+            this.settling = settling;
+        }
+
+        /**
+         * The sound level for this snapshot's level and the start threshold this tick used. Unlike
+         * {@link RainState#soundRain()}, it does not follow threshold changes made after the tick.
+         */
+        public float soundRain() {
+            return soundFor(level, startThreshold);
+        }
+
+        /**
+         * Index 0 is reserved for no rain: any positive intensity maps to at least 1. For example,
+         * with listCount 5 and intensity 0.1, round(0.4) = 0 is raised to 1.
+         */
+        public int dropListIndex(final int listCount) {
+            final float value = intensity;
+            if (value <= 0.0F) {
+                return 0;
+            }
+            final int index = Math.round(value * (listCount - 1));
+            return Math.max(1, Math.min(listCount - 1, index));
+        }
+    }
 
     private static Field overrideField;
     private static boolean overrideFieldFailed = false;
@@ -78,13 +137,18 @@
         }
         final float raw = clamp01(weather.rain);
         final float rawCloud = clamp01(weather.getCloudiness());
-        server = raw;
 
         final boolean settle = settleLeft > 0.0F;
-        settling = settle;
         // Checked before decrementing, so the tick that begins settling is itself treated as
         // settling.
         settleLeft -= dt;
+
+        // The previous tick's results are the starting point for easing. Only this method writes
+        // `current`, so it cannot change between this read and the publish below.
+        final Snapshot previous = current;
+        final float prevLevel = (previous != null) ? previous.level : 0.0F;
+        final float prevStorm = (previous != null) ? previous.storm : 0.0F;
+        final float prevCloud = (previous != null) ? previous.cloudiness : 0.0F;
 
         // While settling or while the weather panel overrides the weather, take the server values as they are.
         // Otherwise ease toward them; the storm value rises faster than it falls.
@@ -98,17 +162,12 @@
         } else {
             // With dt 1 s and tau 15, each tick closes about 6.45% of the gap: level 0 toward raw
             // 1 becomes ≈0.0645.
-            easedLevel = follow(level, raw, dt, LEVEL_TAU);
+            easedLevel = follow(prevLevel, raw, dt, LEVEL_TAU);
             // A rise uses tau 8 and a fall uses tau 90, so storm cover builds within seconds but
             // lingers for about a minute and a half.
-            easedStorm = follow(storm, raw, dt, raw > storm ? STORM_RISE_TAU : STORM_FALL_TAU);
-            easedCloud = follow(cloudiness, rawCloud, dt, CLOUD_TAU);
-        }
-        level = easedLevel;
-        storm = easedStorm;
-        cloudiness = easedCloud;
-        ticked = true;
-
+            easedStorm = follow(prevStorm, raw, dt, raw > prevStorm ? STORM_RISE_TAU : STORM_FALL_TAU);
+            easedCloud = follow(prevCloud, rawCloud, dt, CLOUD_TAU);
+        }
         final float start = startThreshold();
         final World world = CellRenderable.world;
         final boolean winter = world != null
@@ -116,16 +175,18 @@
         // Rain fades in over a band 0.06 wide above the start threshold and is always zero in
         // winter. For example, with start 0.2 and level 0.23, t is 0.5 and presence is 0.5.
         final float visible = winter ? 0.0F : smoothstep(start, start + ONSET_WIDTH, easedLevel);
-        presence = visible;
-        intensity = visible * easedLevel;
+        final float falling = visible * easedLevel;
 
         // Cover rises from 0.01 to the start threshold, reaching 0.8, then climbs to 1 by heavy
         // rain (0.6). The max below then forces sky cloudiness to at least 0.75 × cover.
         final float cover = smoothstep(0.01F, start, easedStorm) * (RAIN_COVER + (1.0F - RAIN_COVER) * smoothstep(start, HEAVY_RAIN, easedStorm));
-        skyCloudiness = Math.max(easedCloud, cover * FULL_COVER_CLOUDINESS);
+        final float sky = Math.max(easedCloud, cover * FULL_COVER_CLOUDINESS);
+
+        // Publish all of this tick's results at once, so no reader mixes values from two ticks.
+        current = new Snapshot(raw, easedLevel, visible, falling, easedStorm, easedCloud, sky, start, settle);
 
         // Signal a weather change whenever the sound level crosses the threshold
-        final float sound = soundRain();
+        final float sound = soundFor(easedLevel, start);
         if ((sound >= SOUND_THRESHOLD) != (lastSignaledSound >= SOUND_THRESHOLD)) {
             weather.signalWeatherChange();
             // Updated only on a crossing, so small changes on the same side of 0.1 never signal.
@@ -133,44 +194,48 @@
         }
     }
 
+    /**
+     * The results of the latest tick, all from the same tick. Before the first tick this is built
+     * from raw `Weather.getInstance()` values: sky rain and both cloudiness values are raw, the
+     * rain values (server, level, presence, intensity) are 0 and settling is true.
+     */
+    public static Snapshot snapshot() {
+        final Snapshot latest = current;
+        if (latest != null) {
+            return latest;
+        }
+        final Weather weather = Weather.getInstance();
+        final float rain = (weather != null) ? clamp01(weather.rain) : 0.0F;
+        final float cloud = (weather != null) ? clamp01(weather.getCloudiness()) : 0.0F;
+        return new Snapshot(0.0F, 0.0F, 0.0F, 0.0F, rain, cloud, cloud, startThreshold(), true);
+    }
+
     public static float level() {
-        return level;
+        return snapshot().level;
     }
 
     public static float presence() {
-        return presence;
+        return snapshot().presence;
     }
 
     public static float intensity() {
-        return intensity;
+        return snapshot().intensity;
     }
 
     public static float skyRain() {
-        if (!ticked) {
-            final Weather weather = Weather.getInstance();
-            return (weather != null) ? clamp01(weather.rain) : 0.0F;
-        }
-        return storm;
+        return snapshot().storm;
     }
 
     public static float cloudiness() {
-        if (!ticked) {
-            final Weather weather = Weather.getInstance();
-            return (weather != null) ? clamp01(weather.getCloudiness()) : 0.0F;
-        }
-        return cloudiness;
+        return snapshot().cloudiness;
     }
 
     public static float skyCloudiness() {
-        if (!ticked) {
-            final Weather weather = Weather.getInstance();
-            return (weather != null) ? clamp01(weather.getCloudiness()) : 0.0F;
-        }
-        return skyCloudiness;
+        return snapshot().skyCloudiness;
     }
 
     public static boolean settling() {
-        return settling;
+        return snapshot().settling;
     }
 
     /**
@@ -178,25 +243,16 @@
      * with listCount 5 and intensity 0.1, round(0.4) = 0 is raised to 1.
      */
     public static int dropListIndex(final int listCount) {
-        final float value = intensity;
-        if (value <= 0.0F) {
-            return 0;
-        }
-        final int index = Math.round(value * (listCount - 1));
-        return Math.max(1, Math.min(listCount - 1, index));
+        return snapshot().dropListIndex(listCount);
     }
 
     /**
      * Piecewise linear: 0..0.1 below the start threshold, then 0.1..1.0 up to level 1. With start
-     * 0.2 and level 0.6, the result is 0.1 + 0.4 × 1.125 = 0.55.
+     * 0.2 and level 0.6, the result is 0.1 + 0.4 × 1.125 = 0.55. Uses the latest eased level with
+     * the current start threshold.
      */
     public static float soundRain() {
-        final float eased = level;
-        final float start = startThreshold();
-        if (eased < start) {
-            return eased * (SOUND_THRESHOLD / start);
-        }
-        return SOUND_THRESHOLD + (eased - start) * (0.9F / (1.0F - start));
+        return soundFor(snapshot().level, startThreshold());
     }
 
     /**
@@ -209,14 +265,19 @@
         return sound;
     }
 
+    /**
+     * All rain and sky values come from one snapshot, and the start threshold shown is the one
+     * that snapshot's tick used, so the line never mixes two ticks.
+     */
     public static String describe() {
+        final Snapshot s = snapshot();
         final Weather weather = Weather.getInstance();
         final float cloud = (weather != null) ? weather.getCloudiness() : 0.0F;
         return String.format(Locale.ROOT,
                 "rain: server %.3f, eased %.3f, start at %.2f -> visible %.0f%%, falling %.3f, sound %.3f%s"
                         + " | sky rain %.3f, cloudiness server %.3f -> drawn %.3f",
-                server, level, startThreshold(), presence * 100.0F, intensity, soundRain(), settling ? " (settling)" : "",
-                skyRain(), cloud, skyCloudiness());
+                s.server, s.level, s.startThreshold, s.presence * 100.0F, s.intensity, s.soundRain(),
+                s.settling ? " (settling)" : "", s.storm, cloud, s.skyCloudiness);
     }
 
     /**
@@ -241,11 +302,21 @@
     }
 
     /**
-     * The clamp keeps both `start` and `1 - start` away from zero, so the divisions in `soundRain`
-     * stay finite.
+     * The clamp keeps both `start` and `1 - start` away from zero, so the divisions in `soundFor`
+     * stay finite. Every snapshot stores a threshold taken from here.
      */
     private static float startThreshold() {
         return Math.max(0.01F, Math.min(0.9F, SkloGraphics.rainStartThreshold));
+    }
+
+    /**
+     * Piecewise linear: 0..0.1 below `start`, then 0.1..1.0 up to level 1.
+     */
+    private static float soundFor(final float eased, final float start) {
+        if (eased < start) {
+            return eased * (SOUND_THRESHOLD / start);
+        }
+        return SOUND_THRESHOLD + (eased - start) * (0.9F / (1.0F - start));
     }
 
     private static float follow(final float current, final float target, final float dt, final float tau) {
